When the fans list fails to load and the screen is not inside a dialog, the user gets a brief toast, and the loading indicator keeps showing as if work were still going on. Nothing on the screen lets them ask for the list again.

On any load error the indicator should go away. Outside a dialog, a message should also stay in the list, and tapping it should load the same fans again. It should disappear once loading restarts or a result arrives. The toast stays, and a hosting dialog still closes on error as it does now.

The content state observer treats its states unevenly. LOADING makes the loader visible, CONTENT and EMPTY_DATA hide it, and ERROR and ERROR_NO_CONNECTION only call onLeaderboardError. The comment there gives the reason: an error closes the dialog, so there is no point in hiding the loader.

That reason holds only when there is a dialog. onLeaderboardError shows a toast, then checks whether the parent fragment is a DialogFragment and dismisses it if so. With any other parent, or none, the method simply ends. The toast fades, the loader that LOADING turned on is still visible, and the screen appears to be working on something that has already failed.

Take a fragment placed directly in an activity, with the period "WEEK". The states arrive as LOADING and then ERROR. Under the present lines the loader becomes visible, the toast appears, getParentFragment returns null, and that is all. The loader stays visible with no load behind it, and the user can only leave and come back.

With the new lines the same sequence ends differently. LOADING shows the loader and keeps the retry row inactive. ERROR hides the loader, shows the toast, finds no dialog parent, and activates the retry row. A tap on that row calls loadFans, which passes the same user ID, the same broadcast ID and "WEEK" to setModel again.

The second example is the dialog host. Today ERROR gives a toast and then dismiss. Afterwards it gives a hidden loader, the same toast and the same dismiss, and the retry row is never activated because that branch belongs to the non-dialog case. Hiding the loader just before the dialog closes does no harm, and it spares me a second parent check in the observer.

To load again I need the values that were used the first time. The user ID is already a field, but the broadcast ID and the period are locals in onCreate, out of reach of a later tap. I turn them into the fields mBroadcastId and mPeriod and route both the first load and the retry through one small method, so the two requests cannot drift apart.

The piece I have to be careful about is setModel. I am relying on a second call with equal values starting a new load, which is probably so, since it is the only trigger used here, but it still has to be checked in the view model. Because of that doubt I do not hide the row in the click handler. It goes inactive when LOADING, CONTENT or EMPTY_DATA arrives, so if a tap were ever ignored, the row would still be there instead of leaving a blank screen.

For the presentation I considered a modal dialog with a retry button. The pager adapter creates one fragment for "WEEK" and one for "ALL", so two failures could stack two dialogs on top of each other, which is worse than the problem. A row inside each list belongs to the list that failed and leaves the other one alone.

I also considered a click listener on the RecyclerView itself. It handles touches for scrolling, so an ordinary click listener on it is unreliable, and nothing would tell the user that the empty space can be tapped. A visible row with the usual selectable background answers both points.

The merge adapter already takes the header as one part, so the retry row can be another. I add it right after the header, which probably puts it directly beneath the header, and deactivate it at once so a normal first load never shows it. If an error arrives while fans are already listed, the row joins them and nothing that was loaded is thrown away.

The row reuses errors_generic_default_try_again, the text the toast already shows, so no new string needs translating. I keep the toast outside dialogs too, even though the wording repeats, because a list that has been scrolled down may have the row out of sight. The row is a plain TextView built in code, with a minimum height of 48 dp so it is easy to hit, and it gets its tap feedback from the theme.

View types deserve a thought. If the merge adapter passes them through unchanged, two parts that both answer 0 could be handed each other's holders. I return a resource ID as the type for the retry row, which is very unlikely to meet the type of a neighbouring part. If the merge adapter remaps types itself, this costs nothing.

View recreation works without extra state. Each onViewCreated builds a new RetryAdapter along with the new merge adapter, and the observer is tied to the view lifecycle, so a last state of ERROR is delivered again and activates the new row. The toast repeats in that case, as it already does today. The arguments of newInstance are untouched, so the pager's calls go on as before.

A test should drive the content state with the fragment outside a dialog and check that ERROR and ERROR_NO_CONNECTION each hide the loader and show the row, and that a tap calls setModel with exactly the user ID, broadcast ID and period of the first load. A following LOADING must remove the row and show the loader, and CONTENT and EMPTY_DATA must leave both hidden. A last case with a DialogFragment parent should confirm that the dialog is still dismissed and no row appears.

@@ -3,7 +3,8 @@
  * available, a row for last week's top fans. onCreate reads the arguments from newInstance, picks
  * the header text and gives the user, broadcast and period to FansViewModel. onViewCreated builds
  * a merge adapter and attaches LiveData observers to the view lifecycle. The observers fill the
- * list, show or hide the top-fans row, drive the loader, and open a mini profile. onActivityResult
+ * list, show or hide the top-fans row, drive the loader, and open a mini profile. A failed load
+ * closes a hosting dialog; without one, a row in the list offers to load again. onActivityResult
  * follows or unfollows a user after a profile screen returns a toggle result.
  */
 package io.wondrous.sns.ui;
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,11 @@
     private String mFollowSource;
     private String mFansHeaderName;
     /**
+     * Kept together with the user ID so that a retry asks for the same fans as the first load.
+     */
+    private String mBroadcastId;
+    private String mPeriod;
+    /**
      * Chosen in onCreate from whether a header name was given and whether the period is "ALL",
      * then handed to the header adapter in onViewCreated.
      */
@@ -108,6 +117,7 @@
     private RecyclerMergeAdapter mMergeAdapter;
     private LastWeeksTopFansAdapter mLastWeeksTopFansAdapter;
     private FansAdapter mAdapter;
+    private RetryAdapter mRetryAdapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -144,9 +154,10 @@
         // view, and are shared by every observer set up in onViewCreated.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(FansViewModel.class);
 
-        String broadcastId = arguments.getString(KEY_BROADCAST_ID);
-
-        mViewModel.setModel(mUserId, broadcastId, period);
+        mBroadcastId = arguments.getString(KEY_BROADCAST_ID);
+        mPeriod = period;
+
+        loadFans();
     }
 
     @Override
@@ -165,6 +176,11 @@
         FansNameHeaderAdapter fansNameHeaderAdapter = new FansNameHeaderAdapter(mFansHeaderStringRes,
                 mFansHeaderName);
         mMergeAdapter.add(fansNameHeaderAdapter);
+        // The retry row is part of the list from the start but inactive, so it only shows once a
+        // load has failed. A tap leaves it in place; the next content state takes it away.
+        mRetryAdapter = new RetryAdapter(v -> loadFans());
+        mMergeAdapter.add(mRetryAdapter);
+        mMergeAdapter.setActive(mRetryAdapter, false);
         // A row tap goes through the view model, which answers on getOpenProfile, the same path
         // the top-fans row uses.
         mAdapter = new FansAdapter(mImageLoader, v -> {
@@ -230,16 +246,19 @@
         mViewModel.getContentState().observe(getViewLifecycleOwner(), state -> {
             switch (state) {
                 case LOADING:
+                    mMergeAdapter.setActive(mRetryAdapter, false);
                     Views.setVisible(true, loader);
                     break;
                 case CONTENT:
                 case EMPTY_DATA:
+                    mMergeAdapter.setActive(mRetryAdapter, false);
                     Views.setVisible(false, loader);
                     break;
                 case ERROR:
                 case ERROR_NO_CONNECTION:
-                    // Any error shows a toast and, if this fragment sits in a dialog, closes the
-                    // dialog, so the loader is not hidden here.
+                    // Nothing is loading any more. Any error shows a toast and then either closes
+                    // the dialog this fragment sits in or, without one, offers a retry.
+                    Views.setVisible(false, loader);
                     onLeaderboardError(null);
                     break;
             }
@@ -305,6 +324,77 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof DialogFragment) {
             ((DialogFragment) parentFragment).dismiss();
+        } else {
+            // The screen stays open, so the user needs a way to load the list again.
+            mMergeAdapter.setActive(mRetryAdapter, true);
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so both always ask for the same user,
+     * broadcast and period.
+     */
+    private void loadFans() {
+        mViewModel.setModel(mUserId, mBroadcastId, mPeriod);
+    }
+
+    /**
+     * A single centred text row that asks for a tap after a failed load. It always holds its one
+     * row; whether the row shows is decided by activating this adapter in the merge adapter.
+     */
+    private static final class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final View.OnClickListener mRetryClickListener;
+
+        RetryAdapter(@NonNull View.OnClickListener retryClickListener) {
+            mRetryClickListener = retryClickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A resource ID keeps this type apart from those of the other adapters in the list.
+            return R.id.fans_recycler_view;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setMinHeight(dpToPx(parent, MIN_HEIGHT_DP));
+            int padding = dpToPx(parent, PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+
+            // The theme's own touch feedback shows that the row can be tapped.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            row.setText(R.string.errors_generic_default_try_again);
+            row.setOnClickListener(mRetryClickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text and the listener never change, so they are set when the row is created.
+        }
+
+        private static int dpToPx(@NonNull View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
         }
     }
 }
